When tile edges are stitched, the arithmetic that maps a neighbour's unit coordinates onto the target tile is written out separately for the left, right, bottom and top edges. The same few formulas appear in several spellings, each followed by its own pair of writes, and only some cases are explained. A correction to one edge can easily miss its counterpart. Please restructure this so that each mapping rule is stated and explained once and all four edges share it. This is a pure restructuring: every edge must give exactly the values it gives today.

copyValues reads the neighbour's pair into nx and ny, picks a branch by the shared edge, and writes a rescaled pair into targetValues. Each of the four branches carries its own two formulas and its own two stores. Underneath there are only three rules: the neighbour lies before the target on an axis, it lies after the target, or the axis runs along the shared edge and the target tile's parity decides which half of the neighbour applies.

The spelling hides that. The low-side rule is 0.0f + 2f * (nx - 1f) on the left and 0.0f + 2 * (ny - 1f) at the bottom. The high-side rule starts with 1.0f on the right and 1f at the top. The parity rule appears four times, once with a leading plus sign and once with an integer 2. A reader has to compare the branches term by term to learn that left mirrors bottom and right mirrors top, and the worked examples cover only the left and right edges.

I want one small private method per rule: beforeTarget, afterTarget and alongTarget. Each branch then only says which rule applies to which axis, and the two stores happen once after the chain. The factor of two gets a name, NEIGHBOR_SPAN, because it is a fact about the tiles: a neighbour spans two target tiles along each axis. The worked numbers move to the methods, where they hold for both axes.

A tempting alternative is to handle x and y independently, checking left and right for one and bottom and top for the other. That is shorter still, but it changes what happens if an edge value covers two sides at once. Today the chain takes the first match in the order left, right, bottom, top, and the other axis gets the parity rule. Whether combined values ever arrive here still has to be checked, and a restructuring is the wrong place to alter their result. So the chain and its order stay.

Two inputs show the equivalence. On the left edge with nx = 0.75, ny = 0.75 and an odd target row, the present lines give px = 2 * (0.75 - 1) = -0.5 and py = 1.5 - 1 = 0.5; beforeTarget(0.75) and alongTarget(0.75, odd row) give the same -0.5 and 0.5. On the top edge with nx = 0.5, ny = 0.25 and an even target column, the present lines give px = 1.0 and py = 1.5, and alongTarget and afterTarget return the same. Dropping the 0.0f + term is harmless even for signed zero, since a coordinate of exactly 1 makes unit - 1f a positive zero.

The case where no side matches needs care once the stores are shared. At present nothing is written then, so the target keeps its values. An explicit else that returns preserves this, and it also lets the compiler see that px and py are always assigned before the stores. The neighbour's pair is still read before anything is written, so the result holds even if both arrays were the same one.

The parity rule keeps the comparison with zero, so a negative odd index still counts as odd. I declare the index parameter as long: the remainder test works for either integer width, and I have not confirmed which one the tile getters return. The constructor keeps its single argument, so the place in GlobeMesh that adds this stage with the texture offset is unaffected. The new methods are private, and copyValues keeps its signature.

A test should pin down all four edges with both an even and an odd tile index on the axis along the edge, comparing exact floats and using a non-zero offset so that the slots are checked too. It should also confirm that an edge covering none of the sides leaves the target array untouched. If combined edges turn out to be possible, one case covering left and top should record that left wins.

@@ -10,6 +10,9 @@
 import com.luciad.shape.shape2D.ViewPoint;
 
 public class EdgeStitcher extends NormalAlgorithm {
+
+    // Number of target tiles that a neighbour tile spans along each axis.
+    private static final float NEIGHBOR_SPAN = 2f;
 
     public EdgeStitcher(int edgeCellCount) {
         super(edgeCellCount, 2);
@@ -37,32 +40,43 @@
     public void copyValues(Tile neighbor, GridBase neighborGrid, float[] neighborValues, Tile target, GridBase targetGrid, float[] targetValues, StitchEdges edge) {
         float nx = neighborValues[getOffset() + 0];
         float ny = neighborValues[getOffset() + 1];
+        float px;
+        float py;
 
         // Scales the neighbour's values by two and shifts them by the shared edge and the target tile's parity.
         if (edge.covers(StitchEdges.LEFT)) {
-            // Example: on the left edge nx = 0.75 gives px = 2 * (0.75 - 1) = -0.5, left of the
-            // target's 0..1 range. For an odd target row, ny = 0.75 gives py = 1.5 - 1 = 0.5.
-            float px = 0.0f + 2f * (nx - 1f);
-            float py = 2f * ny - (target.getTileY() % 2 == 0 ? 0f : 1f);
-            targetValues[getOffset() + 0] = px;
-            targetValues[getOffset() + 1] = py;
+            px = beforeTarget(nx);
+            py = alongTarget(ny, target.getTileY());
         } else if (edge.covers(StitchEdges.RIGHT)) {
-            // On the right edge nx = 0.25 gives px = 1 + 0.5 = 1.5, just past the target's right
-            // side.
-            float px = 1.0f + 2f * nx;
-            float py = 2f * ny - (target.getTileY() % 2 == 0 ? 0f : 1f);
-            targetValues[getOffset() + 0] = px;
-            targetValues[getOffset() + 1] = py;
+            px = afterTarget(nx);
+            py = alongTarget(ny, target.getTileY());
         } else if (edge.covers(StitchEdges.BOTTOM)) {
-            float px = +2f * nx - (target.getTileX() % 2 == 0 ? 0f : 1f);
-            float py = 0.0f + 2 * (ny - 1f);
-            targetValues[getOffset() + 0] = px;
-            targetValues[getOffset() + 1] = py;
+            px = alongTarget(nx, target.getTileX());
+            py = beforeTarget(ny);
         } else if (edge.covers(StitchEdges.TOP)) {
-            float px = 2 * nx - (target.getTileX() % 2 == 0 ? 0f : 1f);
-            float py = 1f + 2f * ny;
-            targetValues[getOffset() + 0] = px;
-            targetValues[getOffset() + 1] = py;
+            px = alongTarget(nx, target.getTileX());
+            py = afterTarget(ny);
+        } else {
+            // No shared side, so the target keeps its values.
+            return;
         }
+        targetValues[getOffset() + 0] = px;
+        targetValues[getOffset() + 1] = py;
+    }
+
+    // Neighbour on the left or bottom: 0.75 gives 2 * (0.75 - 1) = -0.5, below the target's 0..1 range.
+    private static float beforeTarget(float unit) {
+        return NEIGHBOR_SPAN * (unit - 1f);
+    }
+
+    // Neighbour on the right or top: 0.25 gives 1 + 0.5 = 1.5, past the target's 0..1 range.
+    private static float afterTarget(float unit) {
+        return 1f + NEIGHBOR_SPAN * unit;
+    }
+
+    // Axis along the shared edge. An odd target tile lies on the neighbour's upper half, so there
+    // 0.75 gives 1.5 - 1 = 0.5.
+    private static float alongTarget(float unit, long tileIndex) {
+        return NEIGHBOR_SPAN * unit - (tileIndex % 2 == 0 ? 0f : 1f);
     }
 }
